The sticker import takes exactly one picked image. Someone who wants five stickers on a frame has to pick five times, and each import becomes a separate undo step. Let one import accept several picked images: add them in the order picked, as a single undo step, with the last one selected. An image that fails to load should be skipped without losing the others, and each distinct failure message shown once. Running out of memory abandons the whole import. Cancelling must discard every imported file. Existing single-image calls must compile and behave as they do today.

FrameDesignSaveJob is built around a single Uri. It creates one ImportedStickerRef, loads pickedUri through loadStickerDecoration on Dispatchers.IO, registers the resulting imagePath in cleanupOnDispose, appends that decoration and selects it. A caller holding several picked images can only start one job per image. As the header comment says, each job records its own undo snapshot, so undoing a group of five stickers takes five steps. Several jobs would also share one saveBusy flag, and the first job to finish would clear it while the others are still loading.

The import should therefore own the whole group. I add a last parameter, additionalUris, of type List<Uri> with an empty default, and leave pickedUri as it is. Replacing pickedUri with a list would be tidier inside the function, but it would break every call that passes one Uri today. With the default in last position, both positional and named Kotlin calls still compile. The images are processed with pickedUri first and then the additional ones in list order, so the order of picking becomes the order in decorations.

Each image needs its own ImportedStickerRef, because the reference is how the cancellation handler tells discardImportedSticker which file to remove. I pair every Uri with a fresh reference before the try, for the same reason the present code creates its single reference there: the handler must be able to see it. On cancellation the handler goes through all the pairs, still under NonCancellable. Some references belong to images whose load has not started. That is probably safe, because the present code can already be cancelled before the loader has done anything, and it then passes an equally unused reference.

The images are loaded one after another, not in parallel. Large pictures are the likeliest cause of the OutOfMemoryError that the job already handles, and decoding several at once would make that error more likely. Each load keeps its own withContext call, so cancellation is noticed between images as well as during a load. The path is registered in cleanupOnDispose as soon as its image is loaded, not after the loop. If a later image ends the import, the earlier files are then still tracked.

Failure handling is the real design decision. Today an ImageLoadException leaves the try block at once, which is fine for one image. With several, one non-PNG file would throw away all the good ones. So ImageLoadException is caught inside the loop, its message is remembered and the loop goes on. Any other Exception is treated in the same way with the generic frame_design_png_failed text. CancellationException is itself an Exception, so it has to be caught first and rethrown, otherwise a cancelled job would look like a failed image and carry on.

The messages go into a set of string resource ids. Ten oversized files then give one long toast, not ten queued ones, and an UNREADABLE image and an unexpected exception share a single toast because both map to frame_design_png_failed. The mapping from ImageErrorReason to a resource moves into a small private function, still as an exhaustive when over the four reasons. OutOfMemoryError is deliberately not caught in the loop. It reaches the existing outer handler, which shows frame_design_memory_failed, and nothing is added, because continuing to decode in that state makes little sense.

The toasts are shown straight after the loop, before the comparisons of selectedLayer and activeCanvas. This matters for the single-image case: today a bad image produces its toast even if the user has changed page in the meantime, because the exception skips those comparisons. Showing the messages afterwards would swallow the toast in that situation. If nothing was loaded, the job returns right there, so no undo snapshot is recorded for an import that adds nothing. The finally block still clears saveBusy on that return.

Take a pick of three images A, B and C, where B is not a PNG. Under the present lines that needs three jobs: A and C are each appended after their own snapshot, and B gives the frame_design_png_invalid toast. Under the new lines one job loads A, remembers the message for B and loads C. It shows that one toast, takes one snapshot, appends A and C in that order and sets selectedFrameId to the id of C. With only A and no additional images, the list holds one decoration, so the appended item and the selected id are the same as now.

The page and canvas comparisons stay as they are and apply to the whole group, after the last load. A longer import gives the user more time to change page, and then all the images are dropped together, which is better than a half-filled group on the wrong canvas. One point still has to be checked: when cancellation arrives during C, the file of A is discarded although its path is already in cleanupOnDispose. The later cleanup probably tolerates a missing file, but I want to confirm that.

Tests should pin down the order of decorations, the single undo snapshot, the selection of the last image and the skipping of a bad image in the middle. They should also cover an import where every image fails, which must leave decorations and the undo history alone and clear saveBusy. A cancellation during the second load should discard both files and still finish as cancelled. Finally, a call without additionalUris should be checked for success and for each of the four failure reasons, since that is the behaviour existing callers depend on.

@@ -1,9 +1,9 @@
 /*
- * Imports a picked image as a sticker decoration on the IO dispatcher. If the page and canvas are
- * still the ones captured when the job was built, it records an undo snapshot, appends the
- * decoration, clears any pending crop source and selects the new decoration. Cancellation discards
- * the imported file and is rethrown. Load failures become long toasts instead of propagating.
- * Every exit clears the busy flag.
+ * Imports one or more picked images as sticker decorations on the IO dispatcher. If the page and
+ * canvas are still the ones captured when the job was built, it records one undo snapshot, appends
+ * the decorations, clears any pending crop source and selects the last new decoration. An image
+ * that cannot be loaded is skipped. Cancellation discards the imported files and is rethrown.
+ * Load failures become long toasts instead of propagating. Every exit clears the busy flag.
  */
 package unnamed
 
@@ -43,17 +43,36 @@
     selectedFrameId: MutableState<String?>,
     decorationAdded: MutableState<Boolean>,
     saveBusy: MutableState<Boolean>,
+    // Further images of the same pick, imported after pickedUri within the same undo step.
+    additionalUris: List<Uri> = emptyList(),
 ): suspend CoroutineScope.() -> Unit = saveJob@{
-    // Created outside the try so the cancellation handler can pass the same reference to
+    // Created outside the try so the cancellation handler can pass the same references to
     // discardImportedSticker.
-    val importedFile = ImportedStickerRef()
+    val imports = (listOf(pickedUri) + additionalUris).map { it to ImportedStickerRef() }
     try {
-        val decoration = withContext(Dispatchers.IO) {
-            loadStickerDecoration(context, pickedUri, activeCanvas, importedFile)
+        val loaded = mutableListOf<FrameDecoration>()
+        val failureMessages = mutableSetOf<Int>()
+        for ((uri, importedFile) in imports) {
+            try {
+                val decoration = withContext(Dispatchers.IO) {
+                    loadStickerDecoration(context, uri, activeCanvas, importedFile)
+                }
+                // The path is registered at once, so an image whose result is dropped later is
+                // still tracked.
+                cleanupOnDispose.add(decoration.imagePath)
+                loaded.add(decoration)
+            } catch (e: CancellationException) {
+                // Left to the outer handler, which discards every imported file.
+                throw e
+            } catch (error: ImageLoadException) {
+                failureMessages.add(importFailureMessage(error.reason))
+            } catch (e: Exception) {
+                failureMessages.add(R.string.frame_design_png_failed)
+            }
         }
-        // The path is registered before the staleness checks, so an image whose result is dropped
-        // is still tracked.
-        cleanupOnDispose.add(decoration.imagePath)
+        // Shown before the staleness checks, so a failure is reported even if the page changed.
+        failureMessages.forEach { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+        if (loaded.isEmpty()) return@saveJob
         // Drop the result if the page or the canvas changed while loading.
         if (selectedLayer != pagerState.g()) return@saveJob
         if (activeCanvas != canvasTracked.value) return@saveJob
@@ -63,26 +82,17 @@
             selectedQrState, qrCodes, captureSlots, textLayers, decorations, adjustments, redoSnapshot, dirtyBeforeEdit,
             canvasTracked, undoCount,
         )
-        decorations.add(decoration)
+        decorations.addAll(loaded)
         pendingCropSource.value = null
-        selectedFrameId.value = decoration.id
+        selectedFrameId.value = loaded.last().id
         decorationAdded.value = true
     } catch (e: CancellationException) {
         // Cleanup must still run although the job is being cancelled.
         withContext(NonCancellable + Dispatchers.IO) {
-            discardImportedSticker(importedFile, context)
+            imports.forEach { (_, importedFile) -> discardImportedSticker(importedFile, context) }
         }
         // Rethrown so the coroutine still finishes as cancelled.
         throw e
-    } catch (error: ImageLoadException) {
-        // The when covers all four reasons. UNREADABLE shares the generic failure message.
-        val msg = when (error.reason) {
-            ImageErrorReason.NOT_PNG -> R.string.frame_design_png_invalid
-            ImageErrorReason.IMAGE_TOO_LARGE -> R.string.frame_design_png_pixels_too_large
-            ImageErrorReason.FILE_TOO_LARGE -> R.string.frame_design_png_file_too_large
-            ImageErrorReason.UNREADABLE -> R.string.frame_design_png_failed
-        }
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
     } catch (e: OutOfMemoryError) {
         // OutOfMemoryError is an Error, not an Exception, so the catch below would not handle it.
         Toast.makeText(context, R.string.frame_design_memory_failed, Toast.LENGTH_LONG).show()
@@ -95,3 +105,11 @@
         setSaveBusy(saveBusy, false)
     }
 }
+
+// The when covers all four reasons. UNREADABLE shares the generic failure message.
+private fun importFailureMessage(reason: ImageErrorReason): Int = when (reason) {
+    ImageErrorReason.NOT_PNG -> R.string.frame_design_png_invalid
+    ImageErrorReason.IMAGE_TOO_LARGE -> R.string.frame_design_png_pixels_too_large
+    ImageErrorReason.FILE_TOO_LARGE -> R.string.frame_design_png_file_too_large
+    ImageErrorReason.UNREADABLE -> R.string.frame_design_png_failed
+}
